The upload attempt decides whether the device is online only through the deprecated active-network-info call. That call reports "connected" for a network that cannot actually reach the internet, such as Wi-Fi behind a captive portal. In that state we try a real upload that is bound to fail, instead of taking the no-network path that defers the work. The run also fails with a crash if the connectivity service is unavailable.

On newer Android versions, an upload should be attempted only when the active network offers validated internet access. Older versions should keep today's behaviour, and a missing connectivity service should count as offline.

Today `run` first runs the event-store critical section. It then fetches the `ConnectivityManager` from `uploader.a.getSystemService("connectivity")` and calls `getActiveNetworkInfo()`. It treats the device as online exactly when that result is non-null and `isConnected()` is true. The online branch calls `uploader.logAndUpdateState(transportContext, retryCount)`. The offline branch runs a `NoNetworkCriticalSection` with the same context and retry count.

The weakness is in what counts as online. `NetworkInfo.isConnected()` only says a link is established. It says nothing about whether traffic gets out. A phone joined to hotel Wi-Fi that still shows its login page reports connected. The code then goes straight into `logAndUpdateState` and makes an upload that cannot succeed. It does not take the offline path, which exists to hand the context back for later. `getActiveNetworkInfo` has also been deprecated since API 29, so the check rests on an API the platform is steering away from.

There is a second gap in the same expression. The cast result of `getSystemService` is dereferenced directly. If the service comes back null, the call throws a `NullPointerException`. That is not a `SynchronizationException`, so it escapes the catch. The `finally` still runs the callback, but the exception propagates out of `run`. For an upload attempt, "cannot determine connectivity" is better treated as "offline" than as a crash.

I want the decision in one small static helper that takes the `ConnectivityManager`, so `run` keeps its current shape. On API 23 and above it asks for the active `Network` and its `NetworkCapabilities`. It reports online only if the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both constants and `getActiveNetwork` are available by API 23 (M), so gating on `Build.VERSION_CODES.M` is enough. Below that it keeps the existing `getActiveNetworkInfo` test unchanged, so older devices behave exactly as now. A null manager, null active network or null capabilities each mean offline.

I considered keeping `getActiveNetworkInfo` everywhere and only adding the null guard on the manager. That leaves the captive-portal case untouched, and that case is the reason for the work. I also considered checking only `NET_CAPABILITY_INTERNET`. But that capability describes what the network claims to provide, not what it has proven. Validation is the signal that matches "an upload can succeed". The helper is private, so no caller-visible names change. The constructor and public fields stay as they are.

Consider an API 28 device on Wi-Fi behind a captive portal. `NetworkInfo.isConnected()` is true, so today `logAndUpdateState` runs with, say, retryCount 2. With the helper, the capabilities include INTERNET but lack VALIDATED, so `NoNetworkCriticalSection` runs with retryCount 2 and no upload is tried. On an API 21 device in the same state, both old and new code take the online branch, because the fallback is the same expression. A device in airplane mode is offline under both versions: the active network is null, as is the network info.

Apart from the captive-portal routing, a caller notices one other difference. When `getSystemService` returns null, `run` no longer throws. It takes the no-network branch and the callback still runs from `finally`. The event-store critical section still runs first, and the `SynchronizationException` rescheduling with `retryCount + 1` is untouched. The imports need `Network`, `NetworkCapabilities` and `Build`. The comment beside the check and the header describing the connectivity test have to be rewritten, or they would describe the old rule.

A test should pin down several cases. With SDK at or above M, a network with INTERNET but no VALIDATED leads to the no-network critical section, and a validated network leads to `logAndUpdateState`. A null active network and null capabilities also lead to the offline path. A null `ConnectivityManager` leads to the offline path with the callback still invoked. Below M, the old `NetworkInfo` rule must still decide.

@@ -1,14 +1,18 @@
 /*
  * Makes one upload attempt for a TransportContext through the Uploader's fields, then runs the
  * callback from a finally block. It first runs an event-store critical section and then checks
- * connectivity. When the device is offline, it runs a second critical section with the context and
+ * connectivity: on API 23 and above the active network must have validated internet access, and on
+ * older versions it must be connected. When the device is offline, it runs a second critical section with the context and
  * retry count; otherwise it calls logAndUpdateState. A SynchronizationException from either
  * guarded section reschedules the context with the retry count plus one.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -48,10 +52,10 @@
             // This runs before the connectivity check, so it happens whether or not a network is
             // available.
             synchronizationGuard.runCriticalSection(new EventStoreCriticalSection(eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and both null and
-            // a network that is not connected count as offline.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            // A missing connectivity service, a missing active network, and a network that cannot
+            // reach the internet all count as offline.
+            if (!isOnline(connectivityManager)) {
                 uploader.f.runCriticalSection(new NoNetworkCriticalSection(uploader, transportContext, retryCount));
             } else {
                 uploader.logAndUpdateState(transportContext, retryCount);
@@ -64,4 +68,26 @@
             callback.run();
         }
     }
+
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // A connected network is not enough: behind a captive portal it has not been
+            // validated, and an upload over it would only fail.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when there is no active network, and both null and
+        // a network that is not connected count as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
